Toggling scurvenance does not always affect the entity it is called for. The effect is granted to, or cleared from, whichever player is nearest to the given coordinates, while the synced variables and the score belong to the entity passed in. With several players close together, the wrong one can gain or lose the effect. It should always apply to that entity, wherever it stands.

Both branches run their effect command through a silent command source placed at x, y, z, and both commands address `@p`. That selector means the player nearest to the source's position. The last argument given to `CommandSourceStack` is null, so the source has no entity behind it and the command has no link to the `entity` parameter. The code around the commands does work on `entity`: `syncPlayerVariables(entity)` runs just before, and the scoreboard block that follows takes `_ent = entity`. The method therefore updates one entity's bookkeeping and may change somebody else's effect.

Take a grant called with the coordinates 0, 64, 0 for player A, who stands at 10, 64, 0, while player B stands at 0, 64, 1. Today `effect give @p superhero:scurvenance infinite 0 true` picks B, who keeps the effect indefinitely, and A's score entry is still set to 1 as if A had received it. A later clear has the same weakness: `effect clear @p superhero:scurvenance` can strip B and leave A alone. Once the command addresses A, the same call gives A the effect and leaves B untouched. When A is alone and nearest, the outcome is the same as today. `PowersGUIButtonMessage` passes coordinates and an entity as separate arguments, so nothing in the call itself ties the two together.

The constructor already has a slot for the entity, so I pass `entity` there and use `@s` in both commands. I could instead build the target from `m_6302_()`, which the scoreboard code uses as its key, but then the command depends on that text parsing as a valid target. Narrowing `@p` with a distance limit would only make the mix-up rarer. `@s` needs no search and no text.

Both branches need the same source with the same entity, so I build it in one small private method, `runAsEntity`, which takes the command text. That way the grant and the clear cannot end up with different targets. The permission level of 4, the suppressed output, the position and the rest of the command text, including the infinite duration, stay as they are. The `ServerLevel` check stays at each call, so the existing remark about non-server levels remains true, and the signature of `execute` does not change.

One difference shows up for an entity that is not a player: a nearby player is no longer affected in its place. If that entity cannot carry status effects, the command should simply fail silently, and the score still moves as it does now. A test should put two players in a level, pass coordinates next to the second and the first as `entity`, and check in both directions that only the first one's effect changes. A second case with a single player at the coordinates should pin down the ordinary toggle.

@@ -45,8 +45,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:scurvenance");
+				runAsEntity(_level, x, y, z, entity, "effect clear @s superhero:scurvenance");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -73,8 +72,7 @@
 			// Grants the effect with infinite duration, amplifier 0 and hidden particles. On a
 			// non-server level this is skipped, yet powerlimit and the score still change.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:scurvenance infinite 0 true");
+				runAsEntity(_level, x, y, z, entity, "effect give @s superhero:scurvenance infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -86,4 +84,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a command silently with the given entity as its source, so that @s in the command means
+	 * exactly that entity. The coordinates only place the source and do not choose the target, which
+	 * keeps other players standing closer to them unaffected.
+	 */
+	private static void runAsEntity(ServerLevel level, double x, double y, double z, Entity entity, String command) {
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), entity).m_81324_();
+		level.m_7654_().m_129892_().m_230957_(_source, command);
+	}
 }
